The ring light's angle, gradient ratio and ratio are fixed at 225, 0.8 and 1.1 when the effect is built. Nothing can change them afterwards. They are also only sent to the shader when the view changes size. Themes or animations that want to turn the ring, or soften or stretch its gradient, cannot do so without rebuilding the effect.

Callers should be able to change each of these three values at any time and have the shader pick up the new value at once. Invalid input should be rejected with an exception. Until the first size change, the shader should already hold the defaults.

Today the three ring parameters are `public final` fields assigned in the constructor: `baseAngle` is 225, `gradientRatio` is 0.8 and `ratio` is 1.1. The only place they reach the shader is `onSizeChanged`. There, after `EdgeUniforms.setSize`, the code calls `ShaderUniforms.setAngle` with `baseAngle - 270` converted to radians, then `setGradientRatio` and `setRatio`. So the look of the ring is frozen for the life of the object. Changing it means building a new effect, which also builds a new `ThemedShader`, a new `Paint` and a new `ShadowNode`. That is heavy for something as small as rotating the highlight.

A second, smaller gap follows from the same structure. Until the first `onSizeChanged`, the shader has been created and attached to the paint, but none of the three uniforms has been set. The defaults exist only as Java fields.

The direction the code itself suggests is to keep the values as fields and push them whenever they change. I split `onSizeChanged` so it still sends the size itself. The angle, gradient ratio and ratio move into one private helper, `applyRingUniforms`, which reads the current fields and sends them in the same order as before. `onSizeChanged` calls it right after the size, so the sequence of uniform calls on a resize stays the same: size, angle, gradient ratio, ratio. The constructor also calls the helper once the shader is set on the paint, so the defaults are in the shader from the start. The helper touches only `shader` and the three fields, all assigned before that point, so calling it from the constructor is safe.

Three public setters, `setBaseAngle`, `setGradientRatio` and `setRatio`, store the new value and call the helper. I considered recomputing everything through `onSizeChanged` from the setters. That would need the last width and height, and it would resize the node for no reason. A focused helper avoids both.

The fields have to lose `final` for the setters to work. I keep them `public` and keep their names, because other code may read them. Reading them still works exactly as before. The doc comment over them currently says they are set once and re-sent on every size change, which stops being true. I rewrite it to say the setters push immediately, while a direct write to a field only reaches the shader on the next size change or setter call. The header comment of the class also says a "fixed angle" is sent on size change, so that wording gets mended too.

For input checks I only reject what can never be a sensible uniform. Each setter throws `IllegalArgumentException` for a non-finite value, and the message names the parameter. I do not clamp `gradientRatio` to 0..1 or force `ratio` above 1. The shader may well accept other ranges, and clamping would quietly alter what the caller asked for. `Float.isFinite` is in the standard library, and `BlendMode` already ties this class to a recent enough platform for it, so no import is needed.

Redrawing is not triggered from the setters. The effect is drawn by whoever already drives `draw`, and each setter only updates shader state that the next frame reads. An animation that calls a setter each frame gets the new value in that frame's draw. A one-off change needs the owner to request a redraw as it would for any other state change.

Two examples. Suppose a theme wants the highlight at 180 degrees. With the current code this is impossible without a new instance. With the new code, `setBaseAngle(180f)` sends `toRadians(180 - 270)`, which is −90 degrees, about −1.571 radians, immediately. The default 225 still gives −45 degrees, about −0.785 radians, as the helper's comment says. Now suppose `setGradientRatio(Float.NaN)` is called. The new code throws before touching the field, so the shader keeps 0.8 rather than receiving NaN. Calling `onSizeChanged(1080, 2400, 0, 0)` still sizes the node to 1080 by 2400 and sends that size, then the current angle, gradient ratio and ratio, exactly as the fixed values were sent before.

A test should pin down four things. First, after construction the shader already holds angle −45 degrees in radians, gradient ratio 0.8 and ratio 1.1. Second, each setter updates both its field and the matching uniform without a size change. Third, a later `onSizeChanged` re-sends the values set through the setters, not the defaults. Fourth, NaN and infinities throw and leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring light by masking the base effect's output with a ShadowNode painted in DST_IN mode
  * using a ring shader. draw saves a layer sized to that node so the mask affects only this
- * effect's pixels. onSizeChanged sizes the node to the view and sends the size, a fixed angle, a
- * gradient ratio and a ratio to the shader.
+ * effect's pixels. onSizeChanged sizes the node to the view and sends the size, the angle, the
+ * gradient ratio and the ratio to the shader. The angle, gradient ratio and ratio start at fixed
+ * defaults and can be changed at any time through their setters, which push the new value to the
+ * shader straight away.
  */
 package com.vivo.fastrenderengine.lighteffect;
 
@@ -26,12 +28,13 @@
 public final class RingSurfaceLightEffect extends BaseSurfaceLightEffect {
 
     /**
-     * These three constants are set once in the constructor and are re-sent to the shader on every
-     * size change.
+     * These three values start at fixed defaults in the constructor. The setters update them and
+     * push them to the shader immediately; a direct write to a field reaches the shader only on the
+     * next size change or setter call.
      */
-    public final float baseAngle;
-    public final float gradientRatio;
-    public final float ratio;
+    public float baseAngle;
+    public float gradientRatio;
+    public float ratio;
     public final ThemedShader shader;
     public final ShadowNode shadowNode;
 
@@ -46,8 +49,33 @@
         paint.setBlendMode(BlendMode.DST_IN);
         this.shader = new ThemedShader(context, R.raw.shader_ring_surface_light, 21);
         paint.setShader(this.shader);
+        applyRingUniforms();
         this.shadowNode = new ShadowNode(2, paint);
         addChild(this.shadowNode);
+    }
+
+    public void setBaseAngle(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            throw new IllegalArgumentException("baseAngle must be finite: " + degrees);
+        }
+        this.baseAngle = degrees;
+        applyRingUniforms();
+    }
+
+    public void setGradientRatio(float gradientRatio) {
+        if (!Float.isFinite(gradientRatio)) {
+            throw new IllegalArgumentException("gradientRatio must be finite: " + gradientRatio);
+        }
+        this.gradientRatio = gradientRatio;
+        applyRingUniforms();
+    }
+
+    public void setRatio(float ratio) {
+        if (!Float.isFinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
+        this.ratio = ratio;
+        applyRingUniforms();
     }
 
     @Override
@@ -75,10 +103,19 @@
         ThemedShader s = this.shader;
         if (s != null) {
             EdgeUniforms.setSize(s, (float) w, (float) h);
-            // baseAngle 225 minus 270 gives −45 degrees, about −0.785 radians.
-            ShaderUniforms.setAngle(s, (float) Math.toRadians((double) (this.baseAngle - 270.0f)));
-            ShaderUniforms.setGradientRatio(s, this.gradientRatio);
-            ShaderUniforms.setRatio(s, this.ratio);
         }
+        applyRingUniforms();
+    }
+
+    private void applyRingUniforms() {
+        ThemedShader s = this.shader;
+        if (s == null) {
+            return;
+        }
+        // The angle is baseAngle minus 270, in radians; the default 225 gives −45 degrees, about
+        // −0.785 radians.
+        ShaderUniforms.setAngle(s, (float) Math.toRadians((double) (this.baseAngle - 270.0f)));
+        ShaderUniforms.setGradientRatio(s, this.gradientRatio);
+        ShaderUniforms.setRatio(s, this.ratio);
     }
 }
